Some Type 3 fonts paint their glyphs far from nominal size, and the size estimate corrects for that only when the font holds enough capitals, or enough lower-case letters of a few shapes. Small subset fonts often hold neither: a font with only digits, or with two capitals and two small letters, is treated as normally sized, so its text probably comes out at the wrong size. Such fonts should be measured from whatever suitable letters and digits they do have, taken together. Fonts that can be measured today must keep exactly the scale they get now.

The estimate works on one group of letters at a time. It collects ink heights for the capitals in CAPITALS, takes the median if enough samples agree, and divides by CAP_EM. If that gives nothing it does the same for SMALL with X_EM. If that also gives nothing, the value is 0, fails the scale > 0 test, and the font is reported as 1. A group needs at least AGREEING samples, which is 3, so everything depends on a single group being well populated.

That is a poor fit for subset fonts, which carry only the glyphs the document uses. A font used for page numbers or a column of figures may contain nothing but digits, and digits are in neither string. A font used for a short label may contain two measurable capitals and two measurable small letters: four good samples, yet each group is rejected for having two. In both cases the evidence is there and is thrown away.

The heights from different groups cannot be thrown into one median as they are, because a capital and an x-height letter differ in size by design. Once each height is divided by its own nominal value, though, every sample becomes an estimate of the same thing, the font's scale, and they can be compared. So I split the present method in two: heights gathers samples for a set of letters, and agreed decides whether a list of samples has a trustworthy median. A pooled step then normalises all groups and passes them to that same agreement check.

For digits I add a third set, TALL, which also holds the ascending letters b, d, h, k and l. In ordinary text faces these stand close to the cap height, so I count them at CAP_EM. I considered appending the digits to CAPITALS instead, which would be a smaller change. But sampling stops after SAMPLE glyphs, so digits could crowd out real capitals and shift a median that is accepted today. Keeping them in a separate set, read only in the last step, leaves the present order of preference intact.

Take a font with only digits, each with an ink height of 7. Today both groups are empty, the estimate is 0, and the result is 1. With the new lines, capitals and small letters still yield 0, the pool holds values of about 10 from 7 / 0.7, they agree, and since 10 is above 3 the result is about 10. A font with H and E at 7 and x and n at 5 goes the same way: today two samples per group fall short of 3 and the result is 1, while the pool holds four values of about 10 and returns about 10.

The pool can be larger than a single group. Each group gives at most 6 samples, so the pool can reach 18, and three values near the median would be weak support there. I therefore also require that at least half of the samples agree. This cannot disturb the existing paths: with at most 6 samples, three agreeing ones are already half, so the extra condition always holds whenever the old one does. The comments on the median and on AGREEING have to mention this second condition.

Ordinary fonts are protected by the range test that follows. Digits at 0.7 give a pooled value near 1, which lies between 1/3 and 3, so 1 is returned as before. Old-style figures, some of which only reach the x-height, may give a somewhat low value or fail to agree, but neither comes near the 1/3 limit for a normally sized font. A font matrix with shear still yields no samples for any set, so those fonts stay at 1. A runtime exception while the extra glyphs are read is still caught and gives 1, which is what such a font gets today.

The small letters and the tall set are read only when the earlier groups fail, so a font with good capitals costs no more than now. GlyphCollector keeps the result per font through computeIfAbsent, so the extra pass for the remaining fonts happens once each. The signature of scale does not change.

Tests should pin down a digits-only font painted at ten times nominal, a mix of two capitals and two small letters at that size, and a digits-only font at nominal size that still gives 1. I would also check that a font with three agreeing capitals keeps its capital-based scale even when its digits suggest another, and that a pool where fewer than half the samples agree gives 1.

@@ -15,7 +15,8 @@
 
 /**
  * Estimates how far a Type 3 font's painted glyphs are scaled from nominal, from the ink height
- * of its capitals, or of its lower-case letters when no capitals can be measured.
+ * of its capitals, of its lower-case letters when no capitals can be measured, or of its letters
+ * and digits together when neither group is enough alone.
  */
 final class Type3Size {
 
@@ -23,13 +24,18 @@
     }
 
     /**
-     * The font's scale relative to nominal: measured from capitals, else lower-case letters; 1 when
-     * unmeasurable or within the normal range.
+     * The font's scale relative to nominal: measured from capitals, else lower-case letters, else
+     * both pooled with digits and ascending letters; 1 when unmeasurable or within the normal range.
      */
     static float scale(PDType3Font font, UnmappedGlyphs owner) {
         try {
-            float caps = top(font, owner, CAPITALS);
-            float scale = caps > 0 ? caps / CAP_EM : top(font, owner, SMALL) / X_EM;
+            List<Float> caps = heights(font, owner, CAPITALS);
+            float scale = agreed(caps) / CAP_EM;
+            if (scale == 0) {
+                List<Float> small = heights(font, owner, SMALL);
+                scale = agreed(small) / X_EM;
+                if (scale == 0) scale = pooled(caps, small, heights(font, owner, TALL));
+            }
             // Only a scale outside this range is applied.
             return scale > 0 && Float.isFinite(scale) && (scale < 1 / 3f || scale > 3) ? scale : 1;
         } catch (RuntimeException e) {
@@ -37,12 +43,22 @@
         }
     }
 
-    private static float top(PDType3Font font, UnmappedGlyphs owner, String letters) {
+    /** The scale all groups agree on once each height is divided by its nominal one, or 0. */
+    private static float pooled(List<Float> caps, List<Float> small, List<Float> tall) {
+        List<Float> scales = new ArrayList<>();
+        for (float height : caps) scales.add(height / CAP_EM);
+        for (float height : small) scales.add(height / X_EM);
+        for (float height : tall) scales.add(height / CAP_EM);
+        return agreed(scales);
+    }
+
+    /** Ink heights of up to SAMPLE of the given letters; empty when none can be read. */
+    private static List<Float> heights(PDType3Font font, UnmappedGlyphs owner, String letters) {
         Encoding encoding = font.getEncoding();
-        if (encoding == null || font.getCharProcs() == null) return 0;
+        if (encoding == null || font.getCharProcs() == null) return List.of();
         // Heights are only read from an unsheared font matrix.
         AffineTransform matrix = font.getFontMatrix().createAffineTransform();
-        if (matrix.getShearX() != 0 || matrix.getShearY() != 0) return 0;
+        if (matrix.getShearX() != 0 || matrix.getShearY() != 0) return List.of();
         List<Float> tops = new ArrayList<>();
         for (Map.Entry<Integer, String> e : encoding.getCodeToNameMap().entrySet()) {
             int code = e.getKey();
@@ -58,26 +74,33 @@
             if (height > 0) tops.add(height);
             if (tops.size() >= SAMPLE) break;
         }
-        if (tops.size() < AGREEING) return 0; // too few samples to agree
-        float[] sorted = new float[tops.size()];
-        for (int i = 0; i < sorted.length; i++) sorted[i] = tops.get(i);
+        return tops;
+    }
+
+    /** The median of the samples, or 0 when too few of them agree with it. */
+    private static float agreed(List<Float> samples) {
+        if (samples.size() < AGREEING) return 0; // too few samples to agree
+        float[] sorted = new float[samples.size()];
+        for (int i = 0; i < sorted.length; i++) sorted[i] = samples.get(i);
         Arrays.sort(sorted);
-        // The median, accepted only when enough samples lie within SPREAD of it.
+        // The median, accepted only when enough samples, and at least half, lie within SPREAD of it.
         float middle = sorted[sorted.length / 2];
         int agreeing = 0;
         for (float top : sorted) if (top <= middle * SPREAD && top * SPREAD >= middle) agreeing++;
-        return agreeing >= AGREEING ? middle : 0;
+        return agreeing >= AGREEING && agreeing * 2 >= sorted.length ? middle : 0;
     }
 
     // Letters whose tops reach the cap height or the x-height.
     private static final String CAPITALS = "HEFIKLTNMZXUVWAY";
     private static final String SMALL = "xzvwumnrc";
+    /** Digits and ascending letters, counted at the cap height; read only for the pooled scale. */
+    private static final String TALL = "0123456789bdhkl";
     private static final float CAP_EM = 0.7f;
     private static final float X_EM = 0.5f;
     private static final int SAMPLE = 6;
     private static final float LOW = 1 / 3f;
     private static final float HIGH = 3;
-    /** Samples that must agree with the median. */
+    /** Fewest samples that must agree with the median; at least half of all must as well. */
     private static final int AGREEING = 3;
     /** Largest ratio between a sample and the median that still counts as agreeing. */
     private static final float SPREAD = 1.3f;
